A job that should run on more than one kind of trigger has to be registered separately for each trigger type, and removed the same way. If one of those registrations fails partway, the caller is left with a job that is active for some types and not others, and has to work out which ones to undo. The registry should let callers register and remove a job for a whole group of trigger types as one operation. A failed group registration should leave nothing of its own behind, and removal should not stop at the first failure. Existing implementations and callers must keep working unchanged.

The interface calls itself the central registry for jobs, yet `register` and `unregister` each take exactly one `TriggerType`. A job that belongs to several types therefore needs one call per type, and nothing in the contract ties those calls together. The loop itself is trivial; what happens when it breaks in the middle is not, and today every caller has to answer that alone.

Take a job meant for three types, A, B and C, where registering C throws. With the present methods the caller makes three calls, the first two succeed, the third throws, and the job stays registered for A and B unless the caller remembers what it did and reverses it. With a group operation, the same input registers A and B, meets the failure on C, unregisters A and B, and lets the original exception through. Removal has the mirror problem: if removing A throws in a plain loop, B and C are never attempted and the job keeps reacting to them.

I put this on the interface as two default methods, `registerAll` and `unregisterAll`, built only from the single-type methods. `JobRegistryImpl` implements this interface, so new abstract methods would stop it compiling until it was changed as well. Default methods leave it alone and still let it override them later if it can do the work atomically. The price is that the module has to be built at Java 8 level or above; nothing here proves that it is, so I have to check the build settings before relying on it.

I prefer new names over further overloads of `register` and `unregister`. An overload differing only in its last parameter would make a call with a bare `null` there ambiguous, and the same could happen with untyped matchers in tests. Separate names avoid that and make it obvious at the call site that several types are handled together. The parameter is a `Set` and not an array or a list, because asking for the same type twice in one registration has no useful meaning, and a duplicate would raise the question of how the registry treats a repeated registration.

`registerAll` records each type only after `register` returns for it, so the failing type itself is not unregistered. I do not know whether an implementation tolerates removing something that was never registered, and this way the question does not arise. The record is a `LinkedHashSet`, so cleanup follows the order in which the registrations were made. If cleanup fails too, that second exception is attached to the first as suppressed, because the failure on C is the one the caller needs to see.

`unregisterAll` attempts every type, keeps the first `RuntimeException`, attaches any later ones to it, and throws at the end. For A, B and C with A failing, B and C are still removed and the caller then receives A's exception. `registerAll` reuses it for cleanup, so both paths have the same persistence. Catching `RuntimeException` is enough for ordinary failures, since the single-type methods declare no checked exceptions; an `Error` passes straight through without cleanup, which I accept. An empty set makes no calls at all in either method.

One case cannot be solved from the interface: a job already registered for A before the group call. There is no way to ask the registry what it holds, so if `register` accepts the repeat and a later type fails, the cleanup removes A as well, including the earlier registration. I state in the Javadoc that the job must not already be registered for any of the given types, which is more honest than promising a restoration the contract cannot support.

Tests can use a small stub that records calls and throws for a chosen type. They should pin down that a failure on C leads to removal of A and B but not C, that the exception reaching the caller is the one from C with any cleanup failure suppressed under it, and that removal continues past a failing first type. A successful group call should produce exactly one `register` call per type.

@@ -7,10 +7,13 @@
 import amadeus.common.ApplicationContext;
 import amadeus.common.BusinessService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The {@link JobRegistry} is the central registry for {@link Job Jobs}.
+ * The {@link JobRegistry} is the central registry for {@link Job Jobs}. A {@link Job} can be registered for a single
+ * {@link TriggerType} or for several of them at once.
  */
 public interface JobRegistry extends BusinessService {
 
@@ -59,6 +62,31 @@
     public void register(ApplicationContext applicationContext, Job job, TriggerType triggerType);
 
     /**
+     * Registers a {@link Job} for several {@link TriggerType TriggerTypes}. If one registration fails, those already
+     * made by this call are removed again and the failure is rethrown.
+     *
+     * @param applicationContext {@link ApplicationContext}
+     * @param job                {@link Job}, must not be registered for any of the given types yet
+     * @param triggerTypes       {@link TriggerType TriggerTypes} that trigger the {@link Job}
+     */
+    public default void registerAll(ApplicationContext applicationContext, Job job, Set<TriggerType> triggerTypes) {
+        Set<TriggerType> registered = new LinkedHashSet<TriggerType>();
+        try {
+            for (TriggerType triggerType : triggerTypes) {
+                register(applicationContext, job, triggerType);
+                registered.add(triggerType);
+            }
+        } catch (RuntimeException e) {
+            try {
+                unregisterAll(applicationContext, job, registered);
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Removes a {@link Job} from the {@link JobRegistry}.
      *
      * @param applicationContext {@link ApplicationContext}
@@ -67,4 +95,30 @@
      */
     public void unregister(ApplicationContext applicationContext, Job job, TriggerType triggerType);
 
+    /**
+     * Removes a {@link Job} for several {@link TriggerType TriggerTypes}. Every type is attempted; the first failure
+     * is thrown at the end, later ones are added to it as suppressed exceptions.
+     *
+     * @param applicationContext {@link ApplicationContext}
+     * @param job                {@link Job}
+     * @param triggerTypes       {@link TriggerType TriggerTypes} that no longer trigger the {@link Job}
+     */
+    public default void unregisterAll(ApplicationContext applicationContext, Job job, Set<TriggerType> triggerTypes) {
+        RuntimeException failure = null;
+        for (TriggerType triggerType : triggerTypes) {
+            try {
+                unregister(applicationContext, job, triggerType);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
